Toggling a good in the shop manager window fails with an exception whenever the clicked slot holds no good. This happens on an empty slot of a partly filled last page, on a bar slot, or with a page index that does not exist. Such clicks should be ignored quietly. The toggle should act on the page it is given, so a stale page index cannot flip a good on another page.

Today `change` ignores its `page` argument and reads everything through `this.currentPage`. It starts with `this.isPreview.get(this.currentPage).get(slot)` without checking `slot`. Each page's flag list only holds one entry per good on that page. The constructor fills a page with up to 45 goods and stops early on the last page when the list runs dry. So a slot past the goods on the page makes that first lookup throw `IndexOutOfBoundsException`. The same happens for a negative slot or any bar slot from 45 upward. Nothing is toggled and the click listener gets an exception instead.

Take 50 goods, which the constructor splits into 45 on page 0 and 5 on page 1. With `currentPage` at 1, `change(1, 7)` currently throws, because page 1's flag list has only indexes 0 to 4. `change(0, 49)` on page 0 throws too, since 49 is the back button's slot and not a good. Under the new lines both calls return at once and leave the inventories and flags alone. `change(1, 3)` still flips the fourth good on page 1 between the decorated icon and the plain item, exactly as before.

I want one private check that answers whether a page and slot pair names a stored good. The page must be within the built pages, meaning below `goodsList.size()`. The slot must be zero or more and below that page's goods count. I considered copying the bounds logic inline, or wrapping the body in a catch for `IndexOutOfBoundsException`. A catch would also hide real indexing mistakes inside the method. An explicit check states the rule once, and the rule follows straight from how the constructor lays out goods, flags and slots in step. I leave `getGoodInfo` as it is. Its callers probably rely on the current contract, and returning null there would be a separate, visible change.

With the page validated, `change` can use `page` directly rather than `currentPage`. Every page's inventory, goods and flags are prebuilt and kept in parallel lists, so toggling the named page updates exactly that page's inventory. Callers probably pass the current page, and for them nothing differs. Only a caller passing another valid page now sees that page's slot flipped rather than the current one. I also read the good once into a local variable rather than repeating the nested list lookup three times. The comment saying the current page is used for every lookup becomes false, so I replace it with one explaining that out-of-range clicks are ignored.

A test should build the manager with 50 goods, move to page 1 and call `change` with slot 5, slot 45 and slot -1. All three must return without throwing and leave the items in place. `change(2, 0)` and `change(-1, 0)` must also be no-ops, since only pages 0 and 1 exist. `change(1, 0)` called twice must return the slot to the decorated manager icon. The test should also check that a toggle on page 0 while page 1 is current changes page 0's inventory and leaves page 1's alone.

@@ -76,20 +76,24 @@
     @SuppressWarnings("deprecation")
     @Override
     public void change(final int page, final int slot) throws InvalidConfigurationException {
-        // The current page is used for every lookup here, and slot must index a good on it or the
-        // flag lookup throws.
-        if (this.isPreview.get(this.currentPage).get(slot)) {
+        // Clicks on an empty goods slot, a bar slot or a page that was never built are ignored
+        // instead of failing on the flag lookup.
+        if (!isGoodSlot(page, slot)) {
+            return;
+        }
+        final GoodInfo goodInfo = this.goodsList.get(page).get(slot);
+        if (this.isPreview.get(page).get(slot)) {
             // The decorated icon is rebuilt from stored data each time, so placeholders are
             // refilled from the current GoodInfo values.
-            final ItemStack itemStack = GuiUtil.getShopAndShopManagerButton("gui.button.shop-manager-good", ItemStackUtil.itemStackDeserialize(this.goodsList.get(this.currentPage).get(slot).getGoodData()));
-            replaceShopManagerIconVar(itemStack, this.goodsList.get(this.currentPage).get(slot));
-            this.isPreview.get(this.currentPage).set(slot, false);
-            this.inventoryList.get(this.currentPage).setItem(slot, itemStack);
+            final ItemStack itemStack = GuiUtil.getShopAndShopManagerButton("gui.button.shop-manager-good", ItemStackUtil.itemStackDeserialize(goodInfo.getGoodData()));
+            replaceShopManagerIconVar(itemStack, goodInfo);
+            this.isPreview.get(page).set(slot, false);
+            this.inventoryList.get(page).setItem(slot, itemStack);
         }else {
             // The plain item is the good's deserialized data with no template applied.
-            final ItemStack itemStack = ItemStackUtil.itemStackDeserialize(this.goodsList.get(this.currentPage).get(slot).getGoodData());
-            this.isPreview.get(this.currentPage).set(slot, true);
-            this.inventoryList.get(this.currentPage).setItem(slot, itemStack);
+            final ItemStack itemStack = ItemStackUtil.itemStackDeserialize(goodInfo.getGoodData());
+            this.isPreview.get(page).set(slot, true);
+            this.inventoryList.get(page).setItem(slot, itemStack);
         }
 
     }
@@ -212,6 +216,15 @@
         inventory.setItem(50, delete);
     }
 
+    private boolean isGoodSlot(final int page, final int slot) {
+        // A slot holds a good only on a built page and below that page's goods count; the last
+        // page may be partly filled and bar slots never hold goods.
+        if (page < 0 || page >= this.goodsList.size()) {
+            return false;
+        }
+        return slot >= 0 && slot < this.goodsList.get(page).size();
+    }
+
     @Override
     public void send(final Player who) {
         // Opens whichever page was last current, so returning from another window keeps the page.
